On the domino start screen, the minus and plus buttons beside the stake stay enabled when there is nothing further to pick. With stakes 200, 500 and 5000, a tap on plus at 5000 does nothing, and neither does a tap on minus at 200, so the user cannot tell a limit from a broken button. Each button should be disabled when no stake is left in its direction, both when the screen first fills in and after every step. A stake that the server lists twice should count once. Restoring, saving and starting with a stake should otherwise work as today.

The stepper has limits, but it never shows them. In setGoldClick the sub listener computes index - 1 and acts only if the result is at least 0. The add listener acts only while index is below goldGear.size - 1. Both checks are correct, yet a tap that fails them ends silently. Nothing in setGoldClick ever touches isEnabled on either button, so both stay exactly as tappable at the ends of the list as in the middle.

The underlying cause is that the chosen stake has no field of its own. It exists only as the text of domino_start_edit. Each tap reads that text, compares it with every entry of goldGear and recovers the index, which is then thrown away. The restore branch at the top of setGoldClick writes the text without computing an index at all. No single point therefore knows where the selection stands in the list, and that is the fact the button states depend on.

Take the stakes 200, 500 and 5000 with 5000 shown. Today a tap on add finds index 2 and sets pos to 3. The condition index < goldGear.size - 1 is 2 < 2, which is false, so the text, the cache and the button all stay as they are. With the new code, goldPosition is 2 as soon as 5000 is selected, and the add button gets isEnabled = 2 < 2, which is false. The sub button gets 2 > 0, so it stays enabled.

Now take the same stakes with 500 shown and a tap on sub. Today the loop finds index 1, pos becomes 0, the text becomes 200 and 200 is saved under cacheGoldGear, while sub remains enabled. In the new code stepGold(-1) computes position 0, which is within goldGear.indices. selectGold then shows 200, disables sub and keeps add enabled, and 200 is saved as before. The user sees the same stake, but the minus button now states that it has reached the bottom.

The smallest alternative is to keep the text as the source of truth and add the enabled checks to both listeners. I do not want that, because the restore path needs the same checks, and it writes the text in three separate branches. The index lookup would then exist in three places, and one forgotten call would leave a button in the wrong state. Storing the index once and deriving everything else from it is less code and harder to get out of step.

So goldPosition holds the index, and selectGold is the only function that gives it a real selection. It writes the text, sets both step buttons and calls setStartClick. Both the restore and the taps go through it, which is what makes the state right on first display as well as after a step. Because selectGold already ends with setStartClick, the separate setStartClick call after setGoldClick in the config callback has nothing left to do and can go.

Restoring has to keep its present fallbacks. Today a missing or blank cached stake, or one that is no longer offered, ends up as goldGear[0]. The new code looks the cached value up with indexOf and raises a result of -1 to 0, which gives the same first stake in all three cases. A cached 1000 against 200, 500 and 5000 therefore still shows 200. As today, that fallback is not written to the cache, since only stepGold saves.

A repeated stake needs a decision, because an index distinguishes entries that look identical on screen. With 200, 200 and 500, today's sub loop at 200 finds the second entry as well and writes 200 over 200, so that tap is dead too. Keeping the repeat would leave a button enabled for a step that changes nothing visible. I take distinct() of configGoldList when filling goldGear, which leaves 200 and 500. Minus is then disabled at 200, and plus goes straight to 500, which is also where today's add loop ends up.

A list with a single stake follows from the same expressions. Position 0 gives 0 > 0 for sub and 0 < 0 for add, so both are disabled and the only stake stays selected. An empty list never reaches this code, because the callback replaces the stakes only when configGoldList is not empty. That means position 0 always exists when setGoldClick makes its first selection.

The order inside the callback still matters. setPickPersonClick runs before any stake is selected and can already trigger setStartClick, as the present comment says. I set goldPosition to -1 together with the new list, and selectedGold() returns an empty string for that value. checkStart therefore fails on isBlank() until setGoldClick has picked a stake, and an index that belonged to an earlier list can never be applied to the new one.

The start button should read the same source. Its listener currently parses the text once into preGold for the balance comparison and then parses the text a second time for checkUserInOtherSudGameTable. Both become the one preGold, parsed from selectedGold(). The value is the same as today, since the text is always set from goldGear, and the stake checked against the balance is now plainly the stake that is sent. It is still read at the moment of the click, so a re-installed listener never holds a stale stake.

I keep the range check in stepGold although a disabled button does not deliver touches. performClick() on a View runs the listener regardless of isEnabled, and tests often use it. Without the check, such a call at 5000 would move goldPosition to 3 and blank the stake. I use only isEnabled here and leave isSelected alone, because I do not know what a selected state looks like on these two buttons. Whether their backgrounds have a distinct disabled look still has to be checked; probably they need one for the full benefit.

Nothing changes for whoever creates this fragment. The dialog for creating a room game calls RoomDominoStartFragment() without arguments, and its test looks up domino_start_person_four_layout in the fragment's view; neither touches the stake code. All the new members are private. The key cacheGoldGear and the saved format, the stake as a string, stay as they are, so a stake saved earlier is still restored.

A test should feed a config with 200, 500 and 5000 and an empty cache, then check that 200 is shown, minus is disabled and plus is enabled. Two steps up should show 5000, disable plus, enable minus and save 5000. A further performClick() on plus must leave the text and the cache unchanged. Separate cases should cover a cached 5000 that starts with plus disabled, a cached 1000 that falls back to 200, a single stake, and 200 listed twice. One last case should start a match and compare the stake passed to the controller with the one shown.

@@ -43,6 +43,12 @@
     private val goldGear: MutableList<String> = arrayListOf("200", "500", "5000")
 
     /**
+     * Index of the chosen stake in goldGear, or -1 while none is chosen. The stake text, both
+     * stepper buttons and the start button follow it.
+     */
+    private var goldPosition = -1
+
+    /**
      * Stays 0 until a mode is picked, and checkStart keeps the start button disabled while it is
      * 0.
      */
@@ -90,13 +96,14 @@
                 resp?.let {
                     if (it.configGoldList.isNotEmpty()) {
                         goldGear.clear()
-                        goldGear.addAll(it.configGoldList)
-                        // Order matters: the person setup already calls setStartClick while the
-                        // stake text may still be blank. setGoldClick then fills the stake, and
-                        // the final setStartClick re-evaluates the button.
+                        // A repeated stake would make a step that changes nothing on screen.
+                        goldGear.addAll(it.configGoldList.distinct())
+                        goldPosition = -1
+                        // Order matters: the person setup already calls setStartClick while no
+                        // stake is chosen. setGoldClick then chooses one, which re-evaluates the
+                        // start button.
                         setPickPersonClick()
                         setGoldClick()
-                        setStartClick()
                     }
                     // The rule is applied even when the gold list was empty, and a null rule is
                     // passed as an empty string.
@@ -117,62 +124,45 @@
     }
 
     private fun setGoldClick() {
-        // The cached stake is shown only if it is still one of the offered gears. For example, a
+        // The cached stake is chosen only if it is still one of the offered gears. For example, a
         // cached "1000" against 200/500/5000 falls back to "200", as does a missing or blank
         // value.
-        var defaultGold = MMKVUtil.instance.decodePrimitive(cacheGoldGear, String::class.java) as? String
-        if (null == defaultGold) {
-            defaultGold = goldGear[0]
-        }
-        if (defaultGold.isNotBlank()) {
-            if (goldGear.contains(defaultGold)) {
-                view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit).text = defaultGold
-            } else {
-                view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit).text = goldGear[0]
-            }
-        } else {
-            view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit).text = goldGear[0]
-        }
+        val cachedGold = MMKVUtil.instance.decodePrimitive(cacheGoldGear, String::class.java) as? String ?: ""
+        selectGold(goldGear.indexOf(cachedGold).coerceAtLeast(0))
 
         view!!.findViewById<TouchDownButton>(R.id.domino_start_edit_sub)?.setOnClickListener {
-            // Finds the index of the shown stake and steps down one. At index 0 pos becomes -1 and
-            // nothing changes. A shown value that is not in the list also leaves everything as is.
-            var pos = 0
-            (view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit)?.text ?: goldGear[0])
-                .let {
-                    goldGear.forEachIndexed { index, s ->
-                        if (it.toString() == s) {
-                            pos = index - 1
-                            if (pos >= 0) {
-                                view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit).text = goldGear[pos]
-                                setStartClick()
-                                // The new stake is saved only after an actual step, so the cache
-                                // always holds a listed gear.
-                                MMKVUtil.instance.encodePrimitive(cacheGoldGear, view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit).text.toString())
-                            }
-                        }
-                    }
-                }
+            stepGold(-1)
         }
 
         view!!.findViewById<TouchDownButton>(R.id.domino_start_edit_add)?.setOnClickListener {
-            // Steps up one gear. On "5000", the last of 200/500/5000, index equals size - 1, so
-            // the stake stays put.
-            var pos = 0
-            (view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit)?.text ?: goldGear[0])
-                .let {
-                    goldGear.forEachIndexed { index, s ->
-                        if (it.toString() == s) {
-                            pos = index + 1
-                            if (index < goldGear.size - 1 && pos <= goldGear.size - 1) {
-                                view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit).text = goldGear[pos]
-                                setStartClick()
-                                MMKVUtil.instance.encodePrimitive(cacheGoldGear, view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit).text.toString())
-                            }
-                        }
-                    }
-                }
-        }
+            stepGold(1)
+        }
+    }
+
+    /**
+     * Moves the stake by offset gears and saves it. A step past either end changes nothing.
+     */
+    private fun stepGold(offset: Int) {
+        val position = goldPosition + offset
+        if (position in goldGear.indices) {
+            selectGold(position)
+            MMKVUtil.instance.encodePrimitive(cacheGoldGear, selectedGold())
+        }
+    }
+
+    /**
+     * Shows the stake at position and disables the stepper button that has no gear left.
+     */
+    private fun selectGold(position: Int) {
+        goldPosition = position
+        view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit).text = selectedGold()
+        view!!.findViewById<TouchDownButton>(R.id.domino_start_edit_sub)?.isEnabled = position > 0
+        view!!.findViewById<TouchDownButton>(R.id.domino_start_edit_add)?.isEnabled = position < goldGear.size - 1
+        setStartClick()
+    }
+
+    private fun selectedGold(): String {
+        return goldGear.getOrNull(goldPosition) ?: ""
     }
 
     private fun setPickPersonClick() {
@@ -211,8 +201,8 @@
 
 
     /**
-     * The listener is re-installed on every call, so it always reads the stake text live rather
-     * than a captured value.
+     * The listener is re-installed on every call, and it reads the chosen stake live rather than
+     * a captured value.
      */
     private fun setStartClick() {
         view!!.findViewById<TouchDownButton>(R.id.domino_start)?.let {
@@ -222,10 +212,9 @@
                 it.isSelected = true
                 it.setOnClickListener {
                     val hasGold = UserAccountProvider.instance().gold
-                    // Parses the shown stake. With a balance of 300 and a stake of 500 the else
+                    // Parses the chosen stake. With a balance of 300 and a stake of 500 the else
                     // branch opens the pay dialog instead of starting.
-                    val preGold = (view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit)?.text
-                        ?: goldGear[0]).toString().toInt()
+                    val preGold = selectedGold().toInt()
                     if (hasGold >= preGold) {
                         AppApi.uploadBehavior("聊天室页面",
                             null,
@@ -234,11 +223,10 @@
                             "点击开始",
                             "成功",
                             RoomDataCenter.instance.roomId)
-                        // The stake is parsed from the text again here, and the selected player
-                        // count is passed along with fixed arguments.
+                        // The stake just checked against the balance and the selected player
+                        // count are passed along with fixed arguments.
                         RoomDataCenter.instance.controller.checkUserInOtherSudGameTable(
-                            Integer.parseInt((view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit)?.text
-                                ?: goldGear[0]).toString()),
+                            preGold,
                             playPersonMode,
                             1,
                             false,
@@ -287,9 +275,9 @@
     }
 
     /**
-     * True once a player count is chosen and the stake text is non-blank.
+     * True once a player count and a non-blank stake are chosen.
      */
     private fun checkStart(): Boolean {
-        return !(playPersonMode == 0 || view!!.findViewById<AppCompatTextView>(R.id.domino_start_edit).text.isBlank())
+        return !(playPersonMode == 0 || selectedGold().isBlank())
     }
 }
